When binding the main fragment fails, the exceptions say too little about why. A missing child is reported only by its id, with no layout name to tell it apart from the same id in another binding. A child that exists but has the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach with a null parent crashes inside addView with no message. Each of these failures should say plainly what went wrong, in which layout, and for which id.

This binding has one job: take the root of main_fragment, find seven children by id, and hand them out as typed fields. When that goes wrong, the exception message is the only clue a developer gets. Today three of the four ways it can fail give a poor clue, and the fourth gives only part of one.

In `bind`, the missing-view path is the best of them. The labelled block `missingId` sets `id` before each lookup. It breaks out on the first null. Then it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Take the case where `iv_notification` is absent. The message reads "Missing required view with ID: fm.kaka.android:id/iv_notification". The later lookups are never tried. The message is correct, but every view binding in the app produces that same sentence, and ids such as a title bar or tabs can easily be shared across layouts. A crash report built from that line alone does not say which binding failed. I want the text to keep its prefix and its id, so anything that matches on it still matches, and to end with " in layout main_fragment".

Wrong-type failures are worse. `ViewBindings.findChildViewById` is generic in its return type. The check against `LinearLayout`, `ImageView`, `TextView`, `TabLayout` or `ViewPager` therefore happens at the assignment inside `bind`. Suppose someone changes `tv_red_point` in the XML to an ImageView. The runtime then throws a ClassCastException whose message is probably just "android.widget.ImageView cannot be cast to android.widget.TextView". That names neither the id nor the layout, and two children share those types, so the message cannot even say which one broke. The same holds for the root: `(LinearLayout) rootView` right before the constructor call fails with a bare cast error if the top element of main_fragment is changed.

The null parent case is the plainest gap. The comment in the three-argument `inflate` admits it: "attachToParent true with a null parent fails here." It fails as a NullPointerException from `parent.addView`, with no message at all. It also fails only after the whole layout has already been inflated.

For the type problem I could wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That would put seven try blocks in a method whose shape is deliberately flat, and it would catch casts I did not mean to catch. Instead I look up the child as a plain View and check it against the expected class before it is ever assigned. That fits one small private helper, `findChildOfType(rootView, id, Class)`. It returns null for a missing child, so the existing `break missingId` logic keeps deciding what happens on absence. It returns the typed child when `type.isInstance` holds. Otherwise it throws a ClassCastException naming the id, the layout, the actual class and the expected class. `type.cast(null)` is null, so one return covers both good paths. Keeping ClassCastException as the type matters: it is what this path throws today, and nothing that catches it should behave differently.

With that, the `tv_red_point` example becomes "View with ID: fm.kaka.android:id/tv_red_point in layout main_fragment is android.widget.ImageView, expected android.widget.TextView". Order is unchanged. Lookups still run in the same sequence, and a wrong-typed child stops the sequence just as an early cast failure does today, so the later lookups are not tried. I extend the comment above the block to say so.

For the root, an `instanceof LinearLayout` check goes where the cast is, after all seven lookups. A missing child therefore still wins over a wrong root, exactly as now. It throws ClassCastException with "Root of layout main_fragment is …, expected android.widget.LinearLayout". The cast itself stays, now guaranteed to succeed, and its comment is rewritten to describe the message instead of the bare exception.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. Nothing is inflated for a call that cannot succeed. The exception stays a NullPointerException, which is what the caller gets today, but now it carries a message naming the layout. The comment above `parent.addView` no longer claims the failure happens there, so it has to change. `MainFragment` calls `inflate(inflater, container, false)`, so it never reaches this branch and sees no difference at all.

There is one more trap in the failure path itself. `getResourceName` throws `Resources.NotFoundException` if the root's resources do not know the id. That could happen if `bind` is handed a view whose context comes from another package. In that case the missing-view report is replaced by an unrelated resource error. Since I am now calling for the name from both the missing-view path and the wrong-type path, I route both through a small `resourceName` helper. It returns the package:type/name form when it can and falls back to "0x" plus the hex id when it cannot. The original failure stays the one reported. This needs an import of `android.content.res.Resources`.

The layout name appears in four messages, so it becomes a private static final String holding "main_fragment". I use a literal rather than resolving `R.layout.main_fragment` through resources: the fallback case above is exactly when resources may not be usable. A short doc comment on the constant says why it exists. The header comment of the class currently describes only the NullPointerException with the id's name, so it has to mention the layout name and the two ClassCastException cases too.

Things I deliberately leave alone: the public fields, `getRoot`, the one-argument `inflate`, the constructor, and the order in which children are looked up. The exception types on every path but the unknown-id one stay the same, and so does the fact that a successful bind returns the same eight views. The only outward differences are message texts, a NullPointerException in place of a Resources.NotFoundException when a missing child's id is unknown to the root's resources, plus the null-parent case now failing before inflation instead of after. Callers probably do not depend on any of these, but the longer missing-view message keeps its exact old prefix in case a log filter does.

A test should pin down four things. First, a root without `iv_notification` yields a NullPointerException whose message is the old text plus " in layout main_fragment", with no attempt at the tab lookups. Second, a root where `tv_red_point` is an ImageView yields a ClassCastException naming `tv_red_point`, ImageView and TextView. Third, a root that is a FrameLayout containing all seven children yields the root message. Fourth, `inflate(inflater, null, true)` throws the messaged NullPointerException without inflating. A fifth case, an id unknown to the root's resources, should show the hex fallback rather than a NotFoundException.

Edge cases in the helper are small but worth stating. A subclass of the expected type, such as an AppCompat widget standing in for ImageView or TextView, passes `isInstance` and binds exactly as before. Only genuinely wrong classes are rejected, and those were already rejected by the implicit cast.

@@ -2,11 +2,14 @@
  * Binds the main_fragment layout: a title bar with a menu button, a search field, a notification
  * icon and a red-point text, above a TabLayout and a ViewPager. inflate creates the layout and
  * passes its root to bind. bind looks up seven children in a fixed order and stops at the first
- * one it cannot find, throwing a NullPointerException with that id's resource name. The
+ * one it cannot find, throwing a NullPointerException with that id's resource name and the layout
+ * name. A child found under its id but of the wrong class, or a root that is not a LinearLayout,
+ * fails with a ClassCastException that names the id or the layout and both classes. The
  * constructor is private, so inflate and bind are the only ways to get an instance.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import fm.kaka.android.R;
 
 public final class MainFragmentBinding implements ViewBinding {
+  /**
+   * Name of the layout this class binds, used in the messages of the exceptions bind and inflate
+   * throw so that a failure can be told apart from the same failure in another binding.
+   */
+  private static final String LAYOUT_NAME = "main_fragment";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,12 +90,17 @@
   @NonNull
   public static MainFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // attachToParent true with a null parent is a caller error. It is reported with a message
+    // before anything is inflated instead of failing without one inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          .concat(LAYOUT_NAME));
+    }
     // attachToRoot stays false so that bind runs on the inflated root itself; with true, inflate
     // would return parent instead.
     View root = inflater.inflate(R.layout.main_fragment, parent, false);
     if (attachToParent) {
-      // Adding to parent happens only when asked. attachToParent true with a null parent fails
-      // here.
+      // Adding to parent happens only when asked; parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -97,58 +111,98 @@
     int id;
     // id is set before each lookup, so an early exit from the block leaves it naming the missing
     // view. For example, if iv_notification is absent, the message names iv_notification and the
-    // tab and pager lookups are never tried.
+    // tab and pager lookups are never tried. A lookup that finds a view of the wrong class throws
+    // from findChildOfType instead, naming that id, and the later lookups are not tried either.
     missingId: {
       id = R.id.title_bar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleBar = findChildOfType(rootView, id, LinearLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.iv_title_menu;
-      ImageView ivTitleMenu = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTitleMenu = findChildOfType(rootView, id, ImageView.class);
       if (ivTitleMenu == null) {
         break missingId;
       }
 
       id = R.id.tv_title_search;
-      TextView tvTitleSearch = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleSearch = findChildOfType(rootView, id, TextView.class);
       if (tvTitleSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_notification;
-      ImageView ivNotification = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNotification = findChildOfType(rootView, id, ImageView.class);
       if (ivNotification == null) {
         break missingId;
       }
 
       id = R.id.tv_red_point;
-      TextView tvRedPoint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRedPoint = findChildOfType(rootView, id, TextView.class);
       if (tvRedPoint == null) {
         break missingId;
       }
 
       id = R.id.main_tabs;
-      TabLayout mainTabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout mainTabs = findChildOfType(rootView, id, TabLayout.class);
       if (mainTabs == null) {
         break missingId;
       }
 
       id = R.id.main_pages;
-      ViewPager mainPages = ViewBindings.findChildViewById(rootView, id);
+      ViewPager mainPages = findChildOfType(rootView, id, ViewPager.class);
       if (mainPages == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; if main_fragment's top element is another view type,
-      // this throws a ClassCastException.
+      // The root must be a LinearLayout; if main_fragment's top element is another view type,
+      // the ClassCastException names the layout and both classes. The check comes after the
+      // lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new MainFragmentBinding((LinearLayout) rootView, titleBar, ivTitleMenu, tvTitleSearch,
           ivNotification, tvRedPoint, mainTabs, mainPages);
     }
-    // getResourceName gives the id in package:type/name form, and this line runs only after a
-    // failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName gives the id in package:type/name form, and this line runs only after a
+    // failed lookup. The layout name follows so the message tells this binding apart.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its type
+   * first. A child that is present under the right id but is not of the expected class is reported
+   * with the id's resource name and both class names, instead of an unlabelled ClassCastException
+   * at the assignment in bind. A missing child still yields null, so bind's missingId handling
+   * decides what happens next.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = resourceName(rootView, id);
+    throw new ClassCastException("View with ID: " + childId + " in layout " + LAYOUT_NAME
+        + " is " + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Gives the id in package:type/name form for exception messages. If the root's resources do not
+   * know the id, for example because bind was handed a view from another package's context, the
+   * id is given in hex so that the original failure is still the one reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
